Tapping a push notification only opens the app when its extra JSON carries a non-null "type" and a "KeyID". A notification with no extra, with invalid JSON, with a null or missing type, or with no KeyID does nothing when tapped, which looks broken to the user. Every tapped notification should at least bring up the main screen. Notifications that carry routing data should keep opening the targeted content as they do now.

In the NOTIFICATION_OPENED branch, the receiver reads "cn.jpush.android.EXTRA". It only builds an intent when that string is non-empty, parses as JSON, has a non-null "type", and also has a "KeyID". If KeyID is missing, getString throws JSONException, the inner catch prints it, and no activity starts. If the extra is empty or the type is absent, the branch simply falls through. In all of these cases the user taps a notification and nothing visible happens. The SDK has already consumed the tap, so the app gives no response at all.

What I want is a plain launch of MainActivity whenever the routed launch does not happen. The routed launch must stay exactly as it is: the same "KeyID", "type" and "push" extras and the same FLAG_ACTIVITY_NEW_TASK. I could duplicate the intent-building code in each failure path: empty extra, bad JSON, null type and missing KeyID. That means four copies. Instead I move the intent construction into one private helper, openMainActivity(context, type, KeyID). It puts the three push extras only when a type is given, and it always adds FLAG_ACTIVITY_NEW_TASK, because a receiver's Context is not an Activity. The branch tracks whether the routed launch happened with a local boolean. After the JSON block, it calls the helper with nulls if no routed launch took place. This is simpler than wrapping every early exit, and it also covers the JSONException path without changing the existing catch.

I leave out the "push" flag on the plain launch on purpose. MainActivity probably treats push=true as a request to navigate by type, and sending it without a type could confuse that logic. A plain launch should look like an ordinary app start. The comment about a missing KeyID says that "nothing is started", which becomes false, so I rewrite it to describe the fallback. The NEW_TASK comment moves into the helper with the flag.

Some edge cases. If startActivity itself throws in the routed path, the exception escapes the JSONException catch to the outer catch in onReceive. The fallback then does not run, and the outer handler prints it, as it does today. The opened flag is only set after a successful routed startActivity, so a single tap never starts the activity twice. A test should pin three things. A full payload still yields exactly one intent with type, KeyID and push=true. A payload without KeyID yields one intent with none of those extras. A tap with no extra at all also yields one plain intent.

Here are two examples. For EXTRA {"type":"a","KeyID":"7"}, the behaviour is unchanged: MainActivity starts with KeyID "7", type "a" and push true. For EXTRA {"type":"a"}, today's code throws on getString("KeyID") and starts nothing. With the new code, MainActivity starts with no push extras. An absent EXTRA behaves the same way.

@@ -57,30 +57,28 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 SystemUtil.printlnInfo("[MyReceiver] 用户点击打开了通知");
                 String customContentString = bundle.getString("cn.jpush.android.EXTRA");
+                boolean opened = false;
                 if (!TextUtils.isEmpty(customContentString)) {
                     try {
                         JSONObject customJson = new JSONObject(customContentString);
-                        // Only a non-null type opens the activity; if KeyID is then missing,
-                        // getString throws JSONException, the catch below prints it, and nothing
-                        // is started.
+                        // Only a non-null type opens the targeted content; if KeyID is then
+                        // missing, getString throws JSONException, the catch below prints it,
+                        // and the plain launch below is used instead.
                         if (!customJson.isNull("type")) {
                             String key = customJson.getString("type");
                             String KeyID = customJson.getString("KeyID");
-                            Intent i = new Intent();
-                            i.setClass(context, MainActivity.class);
-                            i.putExtra("KeyID",KeyID);
-                            i.putExtra("type",key);
-                            i.putExtra("push",true);
-                            // A receiver's Context is not an Activity, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(i);
+                            openMainActivity(context, key, KeyID);
+                            opened = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+                if (!opened) {
+                    // No usable routing data: still bring the app up so the tap is not ignored.
+                    openMainActivity(context, null, null);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -153,6 +151,21 @@
         return sb.toString();
     }
 
+    // Starts MainActivity; the push extras are only added when a type is given.
+    private void openMainActivity(Context context, String type, String KeyID) {
+        Intent i = new Intent();
+        i.setClass(context, MainActivity.class);
+        if (type != null) {
+            i.putExtra("KeyID",KeyID);
+            i.putExtra("type",type);
+            i.putExtra("push",true);
+        }
+        // A receiver's Context is not an Activity, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(i);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
